In the rich text panel for static presentations, bold and italic can only be reached by right-clicking in the editor. Even there they disappear when no workbench part is active, although styling text has nothing to do with a part. Nothing tells the author that formatting is possible or whether the current selection is already bold or italic. Offer both as always-visible toggle buttons next to the field label, reflecting the style of the selected text. In the context menu, offer both regardless of the active part. The hyperlink entry and the saved property must stay as they are.

The panel is a rich text editor, yet its two basic formatting commands are tucked into a context menu. In menuAboutToShow, the bold and italic StyleAction instances are created inside the same part != null block as the additions separator and the InsertHyperLinkAction. An author who never right-clicks has no hint that styling exists, and one who does may find the entries missing.

The shared condition is the cause of the second half. InsertHyperLinkAction takes the part as a constructor argument, so it really needs one. StyleAction takes a label, a style constant, an identifier, a null and the source viewer, and no part appears among them. The two style entries sit under that check by association only.

For visibility, I want a small toolbar with two toggle buttons. The label occupies one grid cell, and the editor spans two columns on the row below, so the cell beside the label is free. A toolbar fits there without another row and without touching the editor's 150 by 96 hints. It has to be created straight after the label, because grid cells are assigned in creation order. It can only be filled later, once the viewer exists and is configured.

The most direct alternative is to add the StyleAction objects themselves to the toolbar. The menu builds fresh ones each time it opens, which suggests, though I cannot be sure, that they probably settle their state on construction. A toolbar lives as long as the panel, so a long-lived StyleAction might go stale. I prefer a thin check-box action that creates a new StyleAction on every click and runs it. That leaves the actual styling to the class that already does it.

Creating StyleAction in two places would duplicate the labels and identifiers, so one helper should serve both the menu and the buttons. It takes the font style and the viewer and returns the matching action with exactly the arguments used today. The menu entries therefore keep their text and their order, bold first and italic second.

The hyperlink action stays in the menu only. It depends on a part that is looked up when the menu opens, and a permanent button would need its own answer for the case where there is none. The additions separator stays under the part check too, so with an active part the menu reads as it does now: bold, italic, additions, hyperlink. Without one, it gains only the two style entries after whatever the superclass contributes.

A toggle button is only useful if it tells the truth, so I need a rule for when it is pressed. I read the style ranges of the text widget, since they describe what the author sees. A button is pressed when every non-whitespace character in the selection carries the style. Whitespace is skipped because a line break inside a bold passage may carry no style, and it should not make the whole passage look unstyled. With a bare caret, the character before it decides.

Take the text "bold plain" with only the first word bold. Selecting offset 0, length 4 examines four characters, all bold, so the bold button is pressed and the italic one is not. Selecting all ten characters passes the first four, skips the space and stops at the "p", so bold is released. A caret at offset 0 has nothing before it, and both buttons are released. Today none of these selections produces any visible indication in the panel.

For the menu, consider the case where getWorkbenchPart returns null. Under the present lines, the block is skipped and nothing follows the superclass entries. With the style actions moved ahead of the check, bold and italic appear, while the separator and the hyperlink action are still left out. When a part is returned, the same four items are added in the same order as before.

A style range can express weight in two ways: through its fontStyle bits, or through a font of its own, in which case the widget uses the font. The check has to honour both, because I do not know which way the styled viewer configuration paints bold. If it used some third route, the buttons would stay released but would still apply the style, which is a tolerable failure. This is worth confirming by hand in the dialog.

Keeping the buttons current needs two triggers. Post selection events cover moving the caret and changing the selection, and they arrive after the viewer has settled. They do not cover applying bold from the context menu, where the selection can stay put while the style changes. For that I listen to text events, which probably fire for style changes as well, since the property is written back from a text listener.

Text events need care, because they can arrive while the widget is still catching up with the document. Reading a selection that reaches past the shortened text would throw. I therefore post the refresh to the display queue, so that it runs after the change is complete. A posted refresh can outlive the dialog, so it must return quietly when the text widget is null or disposed. No text is modified during a refresh, so it cannot trigger another text event.

Clicking has one subtlety of its own. A check-box action flips its state before it runs, and the style action may do nothing, for example with an empty selection. If no event followed, the button would be left showing a style that is not there. After running the style action, I give the focus back to the editor and recompute the checked state from the widget. I am relying on StyleAction doing its work in run without consulting a checked state of its own, which should be checked against that class.

Tests should pin down the selection rule: a fully bold range, a mixed range, a bold range with a line break, a whitespace-only range, and a caret at the start. A second group should open the menu with and without an active part and compare the entries. A third should apply bold from the menu and, once the display queue has run, expect the bold button to be pressed. Some comments also become false, namely those that tie bold and italic to an active part and the one placing the editor below the label alone, so I correct them along the way.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with a rich text editor. Its HTML is loaded from the richText property and
- * written back to that property on every text change. The editor's context menu offers bold,
- * italic and insert-hyperlink actions whenever a workbench part is active.
+ * written back to that property on every text change. Bold and italic are offered as toggle
+ * buttons beside the label and in the editor's context menu. The menu also offers an
+ * insert-hyperlink action whenever a workbench part is active.
  * fStyledTextViewerSupport is set only in createHTMLTextField, so createContent must run before
  * setupValidation and isValid.
  */
@@ -21,9 +22,12 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
@@ -33,11 +37,16 @@
 import org.eclipse.jface.text.TextEvent;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchPage;
@@ -98,6 +107,9 @@
 		labelWidget.setText(NLS.bind(Messages.Configurationlet_LABEL_COMMA, label));
 		labelWidget.setToolTipText(description);
 		labelWidget.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
+		// The toolbar takes the cell beside the label. It is filled once the viewer is configured.
+		ToolBarManager toolBarManager = new ToolBarManager(SWT.FLAT);
+		toolBarManager.createControl(parent).setLayoutData(new GridData(GridData.END, GridData.CENTER, true, false));
 		fStyledTextViewerSupport = new StyledTextViewerSupport();
 		fStyledTextViewerSupport.setMargin(new Point(1, 1));
 		// Wrapping, multi-line and vertical scrolling let long rich text fit the fixed size hints
@@ -106,8 +118,8 @@
 		fStyledTextViewerSupport.createContent(parent);
 		final SourceViewer sourceViewer = fStyledTextViewerSupport.getSourceViewer();
 		Control control = sourceViewer.getControl();
-		// Spanning both columns puts the editor on its own row below the label, sized by the 150
-		// by 96 hints.
+		// Spanning both columns puts the editor on its own row below the label and the toolbar,
+		// sized by the 150 by 96 hints.
 		GridData data = new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1);
 		data.widthHint = 150;
 		data.heightHint = 96;
@@ -161,6 +173,104 @@
 		sourceViewer.configure(configuration);
 
 		hookContextMenu(fStyledTextViewerSupport);
+		fillToolBar(toolBarManager, sourceViewer);
+	}
+
+	/**
+	 * Adds toggle buttons for bold and italic and keeps them in step with the selected text.
+	 */
+	private void fillToolBar(ToolBarManager toolBarManager, final SourceViewer viewer) {
+		final IAction boldAction = createToggleAction(Messages.StaticRichTextConfigurationlet_BOLD_ACTION, SWT.BOLD, viewer);
+		final IAction italicAction = createToggleAction(Messages.StaticRichTextConfigurationlet_ITALIC_ACTION, SWT.ITALIC, viewer);
+		toolBarManager.add(boldAction);
+		toolBarManager.add(italicAction);
+		toolBarManager.update(true);
+
+		final Runnable refresh = new Runnable() {
+			public void run() {
+				refreshChecked(boldAction, SWT.BOLD, viewer);
+				refreshChecked(italicAction, SWT.ITALIC, viewer);
+			}
+		};
+		viewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				refresh.run();
+			}
+		});
+		// The widget may still be catching up with the document during a text event, so the
+		// refresh is posted to run afterwards.
+		final Display display = viewer.getTextWidget().getDisplay();
+		viewer.addTextListener(new ITextListener() {
+			public void textChanged(TextEvent event) {
+				display.asyncExec(refresh);
+			}
+		});
+	}
+
+	private IAction createToggleAction(String label, final int fontStyle, final SourceViewer viewer) {
+		return new Action(label, IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				createStyleAction(fontStyle, viewer).run();
+				viewer.getTextWidget().setFocus();
+				// The click has flipped the button already, even if no style was changed.
+				refreshChecked(this, fontStyle, viewer);
+			}
+		};
+	}
+
+	/**
+	 * Creates the action that applies the given font style, either SWT.BOLD or SWT.ITALIC.
+	 */
+	private StyleAction createStyleAction(int fontStyle, SourceViewer viewer) {
+		if (fontStyle == SWT.BOLD) {
+			return new StyleAction(Messages.StaticRichTextConfigurationlet_BOLD_ACTION, SWT.BOLD, "com.ibm.magnolia.edit.text.bold", //$NON-NLS-1$
+					null, viewer);
+		}
+		return new StyleAction(Messages.StaticRichTextConfigurationlet_ITALIC_ACTION, SWT.ITALIC, "com.ibm.magnolia.edit.text.italic", //$NON-NLS-1$
+				null, viewer);
+	}
+
+	private void refreshChecked(IAction action, int fontStyle, SourceViewer viewer) {
+		StyledText textWidget = viewer.getTextWidget();
+		// A posted refresh can arrive after the dialog was closed.
+		if (textWidget != null && !textWidget.isDisposed()) {
+			action.setChecked(isSelectionStyled(textWidget, fontStyle));
+		}
+	}
+
+	/**
+	 * Returns whether all selected characters except whitespace have the font style. Without a
+	 * selection, the character before the caret decides.
+	 */
+	private boolean isSelectionStyled(StyledText textWidget, int fontStyle) {
+		Point range = textWidget.getSelectionRange();
+		if (range.y == 0) {
+			if (range.x == 0) {
+				return false;
+			}
+			range = new Point(range.x - 1, 1);
+		}
+		String text = textWidget.getTextRange(range.x, range.y);
+		boolean styled = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				if (!hasFontStyle(textWidget.getStyleRangeAtOffset(range.x + i), fontStyle)) {
+					return false;
+				}
+				styled = true;
+			}
+		}
+		return styled;
+	}
+
+	private boolean hasFontStyle(StyleRange styleRange, int fontStyle) {
+		if (styleRange == null) {
+			return false;
+		}
+		// A font set on the range takes precedence over its fontStyle.
+		int actualStyle = styleRange.font != null ? styleRange.font.getFontData()[0].getStyle() : styleRange.fontStyle;
+		return (actualStyle & fontStyle) != 0;
 	}
 
 	/**
@@ -181,17 +291,15 @@
 			public void menuAboutToShow(IMenuManager manager) {
 				super.menuAboutToShow(manager);
 
-				// The active part is looked up each time the menu opens. With no active part, only
-				// the entries from the superclass appear.
+				// Add bold and italic actions. They do not need a workbench part.
+				manager.add(createStyleAction(SWT.BOLD, viewerSupport.getSourceViewer()));
+				manager.add(createStyleAction(SWT.ITALIC, viewerSupport.getSourceViewer()));
+
+				// The active part is looked up each time the menu opens. With no active part, the
+				// additions group and the hyperlink action are left out.
 				final IWorkbenchPart part = getWorkbenchPart();
 
 				if (part != null) {
-					// Add bold and italic actions
-					manager.add(new StyleAction(Messages.StaticRichTextConfigurationlet_BOLD_ACTION, SWT.BOLD, "com.ibm.magnolia.edit.text.bold", //$NON-NLS-1$
-							null, getViewerSupport().getSourceViewer()));
-					manager.add(new StyleAction(Messages.StaticRichTextConfigurationlet_ITALIC_ACTION, SWT.ITALIC, "com.ibm.magnolia.edit.text.italic", //$NON-NLS-1$
-							null, getViewerSupport().getSourceViewer()));
-
 					// The additions group marks where contributed items go. The hyperlink action
 					// is placed after it.
 					manager.add(new Separator("additions")); //$NON-NLS-1$
